Reading a stored break point back has two gaps. When a required numeric field such as p or ST holds something that is not a number, the pooled BreakPointInfo is already partly filled and is neither returned nor handed back to BreakPointPool, so the pool silently loses it. Meanwhile, a non-numeric L or a non-boolean S is accepted and quietly becomes 0 or false. A record should be usable only when every required field is present and readable as its type. Any rejected record should leave the pool as it found it.

Today deserialize parses the string and takes an instance from BreakPointPool straight away. It then walks the keys in order, setting each field it finds and clearing a ret flag for each required key that is missing. At the end it either returns the instance or releases it back to the pool. The whole body sits in one try, and its catch for JSONException only prints the stack trace before falling through to return null.

The release only happens on the ret path. Several reads can throw: getString("A"), getLong("p"), getInt("ST") and the optional getLong reads of LM, CT and EX all throw JSONException when the value cannot be read as the asked type. When that happens, control jumps to the catch with the acquired instance in a local variable and no release. The instance is half-filled with whatever came before the bad key, and the pool never gets it back. The comment above the p block even says the exception "skips straight to the null return", which is exactly how the instance is lost.

The second gap is in the other direction. L is read with optLong and S with optBoolean, and both swallow a value of the wrong type and fall back to 0 and false. A record whose L is "abc" counts as having all required keys, so it is returned with a total length of 0. That is a value a download plausibly cannot resume from sensibly, yet the record looks valid. The checks are inconsistent: p and ST reject a bad value by throwing, while L and S accept it silently.

I want deserialize to accept a record only when all eight required keys are present and L, S, p and ST can be read as their types. Every other outcome should yield null with the pool left as it was. The serializer itself already writes L and p as longs, S as a boolean and ST as an int. Records it produced therefore pass the stricter reads unchanged, and the stored format does not move at all.

I split the work into two stages. First, the JSON is parsed in its own try; a parse failure prints and returns null as before. Then presence is checked against a single array, REQUIRED_KEYS, holding I, L, D, S, F, A, p and ST, through a small hasRequiredKeys helper. A record missing any of them is rejected before anything is taken from the pool, so the acquire-then-release round trip for that case disappears. The ret flag and the scattered has checks for required keys go away too, since presence is settled up front. The old comment explaining that all fields are read even after one is missing no longer describes anything, so it goes with them.

Only then is an instance acquired. The field reads run inside a second try whose catch prints the stack trace and releases that instance before falling through to return null. This covers every throwing read in the same place: A, p, ST, the newly strict L and S, and LM, CT and EX. The optional keys keep their has guards and stay exactly as they are. Their comment about cleared zeros meaning no creation time, so no expiry, is still accurate.

I considered the smaller fix of adding the release call to the existing catch. That would need breakPointInfo declared before the try, and it would leave the pool being touched for records that were never going to be accepted. It also does nothing for the silent fallback on L and S. Another option is to keep optLong and optBoolean and compare the result against a sentinel, but 0 and false are legitimate values for a fresh download, so there is no sentinel to test. Using getLong and getBoolean and relying on the one catch is simpler and matches how p and ST are already read.

The string fields keep their current reads. I, D and F stay with optString and A stays with getString, so their behaviour does not change. E keeps its unconditional optString and its comment, which is still true: an absent E becomes an empty string, not null.

Take a record where p is "x": {"I":"t1","L":100,"D":"c","S":true,"F":"f","A":"/a","p":"x","ST":1}. Under the present lines, I, L, E, D, S, F and A are set, then getLong("p") throws and deserialize returns null. The instance holding t1, 100, c and the rest is never released. Under the new lines, presence passes, the same fields are set, getLong("p") throws, and the catch releases the instance before null is returned. The caller sees null in both cases; only the pool's state differs.

Now take the same record with p set to 0 and L set to "abc". The present lines accept it and return an instance with total length 0. The new lines throw on getLong("L"), release the instance and return null. A record with L as the numeric string "100" is still accepted, since getLong converts numeric strings just as optLong does. A record with S as the string "true" is likewise still accepted by getBoolean. A record missing D now returns null without acquiring anything, where before it acquired, filled the other fields, released, and returned null.

Callers keep the same contract. The cache serializes with serialize, which I leave untouched, and reads back with deserialize, getting either a filled instance or null. The header comment must change, because it states that a rejected record's instance is always returned to the pool. It should now describe the two ways a record is rejected and what each does with the pool.

A test should pin down several cases. A round trip of a fully populated BreakPointInfo must come back with every field equal. A record missing one required key must give null, and a record missing only E, LM, CT or EX must still be accepted, with the absent E read as an empty string. Non-numeric L, p or ST, or a non-boolean S, must each give null. With a pool that counts acquires and releases, the test should also show that every null result leaves the counts balanced, including the malformed p case that leaks today.

@@ -1,8 +1,10 @@
 /*
  * Converts a BreakPointInfo to and from a JSON object with short keys. serialize writes all twelve
- * fields. deserialize fills a pooled instance and returns it only when the eight required keys I,
- * L, D, S, F, A, p and ST are present; otherwise it returns the instance to BreakPointPool and
- * yields null. Malformed JSON also yields null, while E, LM, CT and EX are optional.
+ * fields. deserialize returns a pooled instance only when the eight required keys I, L, D, S, F,
+ * A, p and ST are present and L, S, p and ST hold a number or boolean as expected. A record
+ * missing a required key yields null without taking anything from BreakPointPool; a record with
+ * a malformed value has its half-filled instance returned to the pool before yielding null.
+ * Malformed JSON also yields null, while E, LM, CT and EX are optional.
  */
 package com.dianping.starman.breakpoint;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class BreakPointSerializer {
+
+    // Keys without which a stored record cannot describe a resumable download.
+    private static final String[] REQUIRED_KEYS = {"I", "L", "D", "S", "F", "A", "p", "ST"};
 
     static {
         com.meituan.android.paladin.b.a("315e7ffdf29d7b66181dd3397d85687a");
@@ -41,57 +46,33 @@
     }
 
     public static BreakPointInfo deserialize(String data) {
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(data);
-            BreakPointInfo breakPointInfo = BreakPointPool.getInstance().acquire();
-            // ret records whether every required key was found; all fields are still read after
-            // one is missing.
-            boolean ret = true;
-            if (jo.has("I")) {
-                breakPointInfo.setTaskId(jo.optString("I"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("L")) {
-                breakPointInfo.setTotalLength(jo.optLong("L"));
-            } else {
-                ret = false;
-            }
+            jo = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A record missing any required key is rejected before a pooled instance is taken.
+        if (!hasRequiredKeys(jo)) {
+            return null;
+        }
+
+        BreakPointInfo breakPointInfo = BreakPointPool.getInstance().acquire();
+        try {
+            breakPointInfo.setTaskId(jo.optString("I"));
+            breakPointInfo.setTotalLength(jo.getLong("L"));
             // E is read unconditionally; optString gives an empty string rather than null when the
             // key is absent.
             breakPointInfo.setETag(jo.optString("E"));
-            if (jo.has("D")) {
-                breakPointInfo.setChecksum(jo.optString("D"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("S")) {
-                breakPointInfo.setSupportsRange(jo.optBoolean("S"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("F")) {
-                breakPointInfo.setFileName(jo.optString("F"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("A")) {
-                breakPointInfo.setSavePath(jo.getString("A"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("p")) {
-                // getLong and getInt throw JSONException if the value cannot be read as a number,
-                // which skips straight to the null return.
-                breakPointInfo.setDownloadedLength(jo.getLong("p"));
-            } else {
-                ret = false;
-            }
-            if (jo.has("ST")) {
-                breakPointInfo.setStatus(jo.getInt("ST"));
-            } else {
-                ret = false;
-            }
+            breakPointInfo.setChecksum(jo.optString("D"));
+            breakPointInfo.setSupportsRange(jo.getBoolean("S"));
+            breakPointInfo.setFileName(jo.optString("F"));
+            breakPointInfo.setSavePath(jo.getString("A"));
+            // getLong, getInt and getBoolean throw JSONException if the value cannot be read as the
+            // expected type, which hands the half-filled instance back to the pool below.
+            breakPointInfo.setDownloadedLength(jo.getLong("p"));
+            breakPointInfo.setStatus(jo.getInt("ST"));
             // Missing LM, CT or EX leave the cleared zeros of the pooled object; to isExpired that
             // means no creation time, so the record never expires.
             if (jo.has("LM")) {
@@ -104,17 +85,24 @@
                 breakPointInfo.setExpireTime(jo.getLong("EX"));
             }
 
-            if (ret) {
-                return breakPointInfo;
-            } else {
-                // Rejected records go back to the pool instead of being returned half-filled.
-                BreakPointPool.getInstance().release(breakPointInfo);
-            }
+            return breakPointInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A value of the wrong type leaves the instance half-filled, so it goes back to the
+            // pool instead of being lost.
+            BreakPointPool.getInstance().release(breakPointInfo);
         }
 
         return null;
     }
 
+    private static boolean hasRequiredKeys(JSONObject jo) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
